On the share sheet sample screen, a share state can be shown only once. As soon as the sheet has been composed with it, the screen forgets it, so the only way to get another sheet is to press one of the original share buttons. The sample therefore cannot demonstrate opening the sheet a second time with the very same state. Please let the user reopen the most recently shared state directly from the screen. This option should be available only after something has been shared, and the three existing buttons should keep working as they do now.

The screen keeps one nullable holder, `swiftlyShareSheetState`. When it has a value, the composition passes that value to `SwiftlyShareSheet` and then immediately writes null back to the holder. That write is needed, because otherwise the sheet would stay in the composition after it had been requested once. The side effect is that the holder is the only place where this screen keeps the share state, so the state is lost to the screen as soon as it has been used.

For a sample screen this leaves a gap. A real screen may well hold on to a share state and present it more than once, and the sample has no way to exercise that. Pressing "Share Link" again goes through `ShareLinkUpdater`, which probably builds a new state, so it does not show what happens when `SwiftlyShareSheet` receives the same instance again.

The simplest idea would be to stop clearing `swiftlyShareSheetState` and reuse its value. I reject that because the null value is what removes the sheet from the composition, and setting an equal value on a holder that already has it would not trigger a recomposition. The two roles, a pending request and a memory of the last request, need separate holders. I therefore add a remembered `lastSharedState` beside the existing holder and fill it in the block that already consumes the pending value. Recording it there covers all three buttons without touching their handlers, which are classes defined elsewhere.

The reopening control goes into a small private composable, `ShareAgainButton`. It takes `lastSharedState` as a read-only `State` and the pending holder as a `MutableState`, so the signature shows which one it may change. It draws a spacer and a button through `StaticShareSheetButton`, called in the same way as the existing buttons, with `currentComposer` as the last argument. Its click handler copies the last shared state into the pending holder, and from there the existing path shows the sheet. The handler is remembered with both holders as keys, and it reads `lastSharedState.value` at click time, so it does not need to be rebuilt when a different state is shared.

Take a state A set by the "Share Link" handler. Under the present lines, the next composition calls `SwiftlyShareSheet(A)` and sets the holder to null. The composition after that finds null, and the screen no longer has any reference to A. Under the new lines, the first of those compositions also stores A in `lastSharedState`. The following one drops the sheet and shows "Share Again". A press on it sets the pending holder to A, so `SwiftlyShareSheet(A)` is composed again with the same instance, and the holder returns to null as before.

If the user then shares a different state B, `lastSharedState` moves from A to B, and "Share Again" opens B. Before anything has been shared, the value is null and `ShareAgainButton` emits neither the spacer nor the button, so the initial screen keeps its present layout. Reopening A writes A over A in `lastSharedState`, which counts as no change under the default equality policy of `mutableStateOf`, so repeated presses cannot cause a recomposition loop.

The new holder is written during composition after `ShareAgainButton` has already read it. That is the same pattern as the existing null write, and it schedules one further recomposition, which is when the button appears. Both holders use plain `remember`, so the last shared state does not survive recreation of the activity. I accept that for a sample, since saving it would require knowing that the view state can be saved.

The `screenContent` property keeps its name and type, so the screen object that takes its own `screenContent` from this one needs no change. The comments that speak of each stored state being shown once have to be reworded, because a state can now come back. A UI test should check that "Share Again" is absent at first, that it appears after one of the share buttons is pressed, and that after two different shares it reopens the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample screen of three buttons whose click handlers are built around one shared
  * nullable state holder, and shows a SwiftlyShareSheet whenever that holder has a value. The
- * holder is remembered, so it keeps its value across recompositions. Each handler is a remembered
- * object cast to a plain function. When the holder becomes non-null, the next composition hands
- * the value to SwiftlyShareSheet and sets the holder back to null.
+ * holder is remembered, so it keeps its value across recompositions. Each of the three handlers is
+ * a remembered object cast to a plain function. When the holder becomes non-null, the next
+ * composition hands the value to SwiftlyShareSheet, records it as the last shared state and sets
+ * the holder back to null. Once a state has been shared, a fourth button reopens the sheet with it.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
     val screenContent: @Composable () -> Unit =
         {
             val swiftlyShareSheetState = remember { mutableStateOf<SwiftlyShareSheetViewState?>(null) }
+            // Outlives the clearing of the holder above, so that the same state can be shown again.
+            val lastSharedState = remember { mutableStateOf<SwiftlyShareSheetViewState?>(null) }
             Column(
                 modifier = Modifier
                     .padding(SwiftlySpacing.e)
@@ -54,15 +59,36 @@
                     remember { ShareLinkUpdater(swiftlyShareSheetState) } as () -> Unit,
                     currentComposer,
                 )
+                ShareAgainButton(lastSharedState, swiftlyShareSheetState)
                 // The sheet is composed only when a value is set. While the holder is null,
                 // nothing follows the buttons.
                 swiftlyShareSheetState.value?.let { viewState ->
                     SwiftlyShareSheet(viewState)
-                    // Clearing the holder in the same composition means each stored state is shown
-                    // once. This write triggers another recomposition, which finds null and drops
-                    // the sheet until a button sets a new value.
+                    lastSharedState.value = viewState
+                    // Clearing the holder in the same composition means each button press shows the
+                    // sheet once. This write triggers another recomposition, which finds null and
+                    // drops the sheet until a button sets a value again.
                     swiftlyShareSheetState.value = null
                 }
             }
         }
+
+    // Emits nothing until a state has been shared. A click hands the last shared state back to the
+    // sheet's holder, so it is shown in the same way as a state set by the other buttons.
+    @Composable
+    private fun ShareAgainButton(
+        lastSharedState: State<SwiftlyShareSheetViewState?>,
+        swiftlyShareSheetState: MutableState<SwiftlyShareSheetViewState?>,
+    ) {
+        if (lastSharedState.value != null) {
+            Spacer(modifier = Modifier.height(SwiftlySpacing.h))
+            SwiftlyShareSheetSampleScreenKt.StaticShareSheetButton(
+                "Share Again",
+                remember(lastSharedState, swiftlyShareSheetState) {
+                    { swiftlyShareSheetState.value = lastSharedState.value }
+                },
+                currentComposer,
+            )
+        }
+    }
 }
